When the actor body (kind 12) works through its queue and the consume function throws on one message, the whole body ends with that exception. The pending count is not lowered for the failed message, and everything still queued behind it goes unhandled. Whoever builds that body should be able to say what happens to a failed message: be given the message and its exception, and have the remaining messages processed as usual. This matters because one bad message should not silence the rest. Cancellation must still end the body, and without this choice nothing changes.

The kind 12 body takes a message from a channel, hands it to the consume function, and lowers an AtomicInteger by one after each message. It ends with Unit when that counter reaches zero. The consume call happens in two spots, once after a channel read that had suspended and once after a read that returned at once, and a third spot, label 2, picks up a consume that had itself suspended. All three treat failure the same way: it escapes.

The escape is the weakness. A consume that throws immediately leaves invokeSuspend before decrementAndGet runs, and a consume that suspends and later fails does the same through the getOrThrow at label 2. In both cases the counter keeps counting the failed message as pending. Whoever feeds the channel probably uses that counter to decide whether a new body has to be started, so a count that never falls may also keep later messages from being handled. That part still has to be checked on the actor's side, but losing the messages already queued follows from these lines alone.

Take a counter of 2 with messages A and B, where consume throws an IllegalStateException on A without suspending. Today the exception leaves the body, the counter stays at 2 and B is not read by this instance. With a handler supplied, the handler receives A and the exception, the counter drops to 1, B is read and consumed, the counter reaches 0 and the body returns Unit.

The second example is the suspended path. With a counter of 1, consume suspends on A and the body is resumed at label 2 with a failure. Today getOrThrow rethrows and the counter stays at 1. With a handler, A and the failure go to it, decrementAndGet returns 0 and the body returns Unit. Without a handler, the very same throwable is thrown again and the counter is still 1, exactly as now.

I want the handler to receive the message and not only the exception. A message may well carry something a sender waits on, and an exception alone would not tell the owner which message to answer. That raises a storage question, because at label 2 the local message variable is gone. The present lines set receiver to null before consume runs, precisely so that the consume function is not kept alive during the suspension. That slot is free at that moment, so I let it hold the message while consume runs.

I only store the message when a handler exists. Without one, receiver stays null at label 2 as it does today, so a body that does not use the option does not hold on to a message any longer than before. The function is dropped from receiver in both cases, which keeps the intent of the existing comment. A separate field for the message would work too, but it would be one more piece of resume state to keep in step with label.

The order of writes matters here. Once consume has been invoked and has reported suspension, another thread may already be resuming this same instance, so nothing may be written to receiver or label after that call returns. I therefore put both assignments before the invoke, as the present code does, and the shared deliver step touches no field afterwards. On a synchronous throw there is no pending resume under the usual coroutine contract, so calling the handler from the catch is safe.

Cancellation needs its own rule. If a CancellationException were handed to the handler and swallowed, a cancelled body could carry on to further messages. settleFailure therefore rethrows any CancellationException even when a handler is present. This also covers a timeout raised inside consume, since kotlinx.coroutines signals that with a subclass of CancellationException. I accept that, because telling the two apart would need knowledge of the scope that this step does not have, and ending the body is what happens today anyway.

Failures of the channel read are deliberately left out. At label 1 the message itself comes from result.getOrThrow, and if that throws there is no message to report and probably no usable channel either. Those failures keep leaving the body. The handler is strictly about a message that was received and could not be consumed.

A handler that throws is another case to settle. I let its exception propagate, which ends the body before the counter is lowered, just like a failure with no handler. That gives the owner a way to stop on errors it considers fatal, by rethrowing them, and it avoids a second layer of rules about what to do with a failing handler.

For the way in, I follow the constructor that fixes stateKind to 10 for a block and its data. A new constructor takes the j5.g_2 actor, the handler and a continuation, and fixes stateKind to 12. I prefer that to a public mutable field, because a handler set on a kind that never reads it would be silently ignored. Its parameter types differ from those of the existing constructors, so calls that pass a stateKind still resolve as they do now. The one caller I know of builds kind 0 with four arguments, and that constructor is untouched.

The easiest thing to get wrong is create. Every invocation runs on a new instance, so a handler stored only on the instance the owner built would never reach the body that handles messages. The kind 12 branch therefore copies the handler onto the new instance before returning it. It still leaves receiver null, which is what that body expects at the start.

Wrapping consume in a try outside this class is the obvious alternative, and it needs no change here. It falls short, though, because each owner would have to write a suspend wrapper, remember the cancellation rule and get it right on both the immediate and the suspended path. The body already knows both paths and already owns the counter, so this is the place where the rule can be stated once.

A test should pin down both examples, with a consume that throws directly and one that suspends first, and check the message given to the handler, the final counter and that B is consumed. It should also check that the same failures without a handler come out as the same exception instance with the counter unchanged, and that a CancellationException ends the body without the handler being called. At least one case should go through invoke and not call invokeSuspend on the built instance, so that a handler lost in create is noticed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import com.cme.newsreader.tn.cz.R
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -43,6 +44,13 @@
   var label: Int = 0
 
   /**
+   * Read by kind 12 only. When set, it is given each message whose consume failed together with
+   * the failure, and the body goes on with the next message. When null, such a failure ends the
+   * body.
+   */
+  private var failureHandler: Function2<Any?, Throwable, Unit>? = null
+
+  /**
    * Leaves receiver null; for several kinds create assigns receiver right after construction.
    */
   constructor(argument: Any?, continuation: Continuation<Any?>?, stateKind: Int) :
@@ -53,6 +61,19 @@
    */
   constructor(block: Function2<Any?, Any?, Any?>, data: s3.c_2, continuation: Continuation<Any?>?) :
     this(block, data, continuation, 10)
+
+  /**
+   * Fixes stateKind to 12, storing the actor as argument. failureHandler receives every message
+   * that could not be consumed and its failure; the remaining messages are still handled.
+   * Cancellation is never passed to it, and an exception it throws itself ends the body.
+   */
+  constructor(
+    actor: j5.g_2,
+    failureHandler: Function2<Any?, Throwable, Unit>,
+    continuation: Continuation<Any?>?,
+  ) : this(null, actor, continuation, 12) {
+    this.failureHandler = failureHandler
+  }
 
   /**
    * Decides where the value passed to invoke goes. For kinds 3, 4, 8, 9, 11, 15 and 16 it becomes
@@ -69,7 +90,12 @@
         copy
       }
       10 -> SuspendBranch(receiver as Function2<Any?, Any?, Any?>, argument as s3.c_2, next)
-      12 -> SuspendBranch(argument, next, stateKind)
+      12 -> {
+        // The body runs on the new instance, so the handler has to travel with it.
+        val copy = SuspendBranch(argument, next, stateKind)
+        copy.failureHandler = failureHandler
+        copy
+      }
       else -> SuspendBranch(receiver, argument, next, stateKind)
     }
   }
@@ -89,8 +115,39 @@
   }
 
   /**
+   * Kind 12 only: moves to label 2 and passes the message to consume. Returns COROUTINE_SUSPENDED
+   * when consume suspends; any other value means that the message is done with, either consumed or
+   * taken by failureHandler.
+   */
+  private fun deliver(consume: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+    // receiver no longer keeps the consume function. It holds the message only when a handler may
+    // need it after a resume. Both fields are set before the call, because a suspended consume can
+    // resume this instance before the call below has returned.
+    receiver = if (failureHandler != null) message else null
+    label = 2
+    return try {
+      consume.invoke(message, this)
+    } catch (e: Throwable) {
+      settleFailure(message, e)
+    }
+  }
+
+  /**
+   * Gives a failed message to failureHandler. Without a handler, and for cancellation in any case,
+   * the failure is rethrown and ends the body.
+   */
+  private fun settleFailure(message: Any?, failure: Throwable) {
+    val handler = failureHandler
+    if (handler == null || failure is CancellationException) {
+      throw failure
+    }
+    handler.invoke(message, failure)
+  }
+
+  /**
    * At label 0, getOrThrow rethrows a failure handed in at start. At later labels it yields the
-   * outcome of the suspending call the body was waiting on, or rethrows that call's failure.
+   * outcome of the suspending call the body was waiting on, or rethrows that call's failure. The
+   * exception is label 2 of kind 12, where settleFailure decides what a failure leads to.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (stateKind) {
@@ -362,21 +419,25 @@
             // the resumed value is the message.
             val consume = receiver as Function2<Any?, Any?, Any?>
             val message = result.getOrThrow()
-            // receiver is cleared before consume runs, so the state stored during that suspension
-            // does not keep the function; label 2 marks a suspended consume.
-            receiver = null
-            label = 2
-            if (consume.invoke(message, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-            // The counter drops by one per handled message and the body ends when it reaches zero.
-            // For example, a count of 2 handles two messages and then returns Unit.
+            // deliver takes the function out of receiver before consume runs, so the state stored
+            // during that suspension does not keep it; label 2 marks a suspended consume.
+            if (deliver(consume, message) === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
+            // The counter drops by one per handled message, including one that failed and was taken
+            // by failureHandler, and the body ends when it reaches zero. For example, a count of 2
+            // handles two messages and then returns Unit.
             if (((actor.d as s.u1_2).b as AtomicInteger).decrementAndGet() == 0) {
               return Unit
             }
           }
           2 -> {
-            result.getOrThrow()
+            // The suspended consume has finished. If it failed and a handler is set, receiver
+            // still holds the message it was working on.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+              settleFailure(receiver, failure)
+            }
             if (((actor.d as s.u1_2).b as AtomicInteger).decrementAndGet() == 0) {
               return Unit
             }
@@ -398,9 +459,7 @@
           if (message === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-          receiver = null
-          label = 2
-          if (consume.invoke(message, this) === COROUTINE_SUSPENDED) {
+          if (deliver(consume, message) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
           if (((actor.d as s.u1_2).b as AtomicInteger).decrementAndGet() == 0) {
